The shared test helper that stores a threshold job group can only place a single job, on the NE olt-1, so neither this test nor the other tests that reuse it can build a group that spans several network elements. As a result, the object tree of a TCA group is only ever checked with one child under the whole network. The helper should accept any number of NE names and store one job per name, and existing callers should keep getting exactly today's single olt-1 job. A case should cover a group with two NEs.

Today `store` does four things in a fixed way. It points `TCAMainFrame.tcaServerAgent` at the given service, creates the group to get an id, and builds one `MeasurementObject` named olt-1 with a null parent. It then wraps that object in one `TCAMeasurementJob` with sequence 0 and label pair ("olt-1", "OLT 1"), gives the job a select group and a store group, and passes `Collections.singletonList(job)` to `addTCAJobToJobGroup`. The NE name, its label and the count of one are all literals inside the method, so a caller has no way to ask for more than that.

This matters because the property under test is that each NE a job runs on shows in the tree, as the server's `MoInfo`, under AllNet. With a single job, the test cannot tell that property apart from a tree that only ever shows the first job, or one that merges every job into one node. The check `assertEquals(1, root.getChildCount())` holds for both the right and the wrong behaviour. A second NE is the smallest input that makes those cases differ.

Another test reuses the helper as `MOTreePanel4TcaTest.store(service, group)` after `rule("modify")`. That call must keep its meaning: one job, on olt-1, labelled "OLT 1", at sequence 0. I keep the two-argument `store` unchanged in signature and make it delegate to a new varargs overload with the single name "olt-1". Java resolves a two-argument call to the fixed-arity method before it considers varargs, so nothing is ambiguous and that caller compiles and behaves as before.

The varargs overload takes `String... neNames` and loops over them. For each name it builds the NE object, the job, and that job's select and store groups, then sends the whole list in a single `addTCAJobToJobGroup` call. The server therefore gets one request per group, as it does today, only with a longer list. I considered a single job whose select and store groups hold every NE. I prefer one job per NE because it matches the javadoc promise that the tree shows the NE "a job of the group runs on". It also keeps the `NamePair` on each job naming exactly one NE, as it does now.

The second constructor argument of `TCAMeasurementJob` is 0 today. It is probably the job's position within its group. I pass the loop index, so the first job still gets 0, which keeps the olt-1 case unchanged, and later jobs get 1, 2 and so on instead of all colliding on 0. The select and store group names stay "select" + id and "store" + id, and their full name stays "TCA_" plus the service GUID. The existing comment says the returned id ties these groups to the group, so the group id, not the NE, is the right key. Whether the server accepts those names repeated across jobs of one group still has to be checked against the server code, though the comment suggests it does.

The label needs a rule, because "OLT 1" cannot come from the name without some convention. I add a small private `label` helper that returns "OLT " followed by whatever comes after the last hyphen. For "olt-1" that gives "OLT 1", exactly today's literal, and for "olt-2" it gives "OLT 2". A name without a hyphen makes `lastIndexOf` return -1, so the substring starts at 0 and the label becomes "OLT " plus the whole name. That is harmless for a test fixture. The javadoc of the new overload states the olt-N convention so a caller knows what label to expect. Passing name and label pairs would be more general, but it would make the common call noisier than the data needs.

An empty `neNames` would create a group with no jobs. The tree would then be empty, which is a confusing state to debug from a failed assertion. Worse, the group would already exist on the server before any check. I throw `IllegalArgumentException` at the very top of the overload, before `setTcaSvrIntf` and before `createTCAJobGroup`, so nothing is written. The caller's `finally` would still try to delete a group that was never created. That happens today too if `createTCAJobGroup` itself fails, so I am not introducing a new cleanup path.

Building the jobs requires a list type. The file already uses the raw `ArrayList` for the threshold list, so I follow that style with a raw `List` and `ArrayList` and add the `java.util.List` import. If `addTCAJobToJobGroup` is declared with a generic parameter, a raw list still compiles with an unchecked warning, much as the raw threshold list already does.

Opening the panel is five lines in the current test. It creates a `MOSelectionParam`, sets the group as data source, constructs `MOTreePanel4Tca` in `general_mode`, calls `getPanel`, and casts the model root to `CheckTreeNode`. A second test needs exactly the same steps, so I move them into a private `treeRoot(group)` helper and have the existing test call it. Its assertions stay the same: one child, an `MoInfo`, named olt-1, under AllNet, with non-null extra info. None of these checks is loosened.

The new test stores a group with "olt-1" and "olt-2", opens the tree, and asserts two children under the root. For every child it asserts the same per-node facts as the first test: the user object is an `MoInfo`, its parent measurement object is AllNet, and its extra info is not null. The AllNet check carries the same argument as before. The jobs' NE objects are built with a null parent, so a parent of AllNet can only come from the server's `MoInfo`. The test then collects the names into a `HashSet` and compares with the set {olt-1, olt-2}. The tree's order of siblings is not something the test should depend on, while a missing NE, or one NE shown twice, still fails. That needs `Arrays`, `HashSet` and `Set` imports.

To make the difference concrete: `store(service, group)` today stores one job (id, 0, ("olt-1", "OLT 1")), and it still does after the change. `store(service, group, "olt-1", "olt-2")` has no equivalent today. After the change it stores jobs (id, 0, ("olt-1", "OLT 1")) and (id, 1, ("olt-2", "OLT 2")) in one call, and the tree is expected to hold two `MoInfo` nodes whose name set is {olt-1, olt-2}. The new test relies on the database loaded by db/setup.sh knowing an NE called olt-2, just as the first test relies on olt-1. That is probably the case for a setup script that names its OLTs this way, but it still has to be checked.

Cleanup in the new test mirrors the first one. In `finally` it deletes the group, which should also remove both jobs, and it force-unexports the service. The group name gets its own prefix, "tree two", so a failed run is easy to tell apart in the data.

Finally, comments that the change makes false need updating. The header says `store` writes "one job on NE olt-1". It now says that this is what it does by default and that it can also store one job per NE given. The class javadoc speaks of "the NE a job of the group runs on". That becomes "each NE", which is what the second test now pins down.

@@ -1,9 +1,10 @@
 /*
- * Builds a threshold job group with rule, then stores it with store: one job on NE olt-1, through
- * a TCACommonRemoteImpl that is also handed to TCAMainFrame's server agent. It then opens
- * MOTreePanel4Tca in general mode on that group and checks what the tree shows. rule and store are
- * public static so other tests can reuse them, called in that order. The test deletes the group
- * and unexports the service in finally, even when an assertion fails.
+ * Builds a threshold job group with rule, then stores it with store: by default one job on NE
+ * olt-1, or one job per NE name given, through a TCACommonRemoteImpl that is also handed to
+ * TCAMainFrame's server agent. It then opens MOTreePanel4Tca in general mode on that group and
+ * checks what the tree shows. rule and store are public static so other tests can reuse them,
+ * called in that order. Each test deletes its group and unexports the service in finally, even
+ * when an assertion fails.
  */
 package com.fenterix.inms.upm.client.customized.cmo.panel.moselect;
 
@@ -32,13 +33,17 @@
 import java.io.File;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * The object tree of a threshold (TCA) job group (needs MariaDB loaded by db/setup.sh): the NE a
- * job of the group runs on shows under the whole network, as the server's MoInfo with its job.
+ * The object tree of a threshold (TCA) job group (needs MariaDB loaded by db/setup.sh): each NE a
+ * job of the group runs on shows once under the whole network, as the server's MoInfo with its job.
  */
 public class MOTreePanel4TcaTest
 {
@@ -84,21 +89,61 @@
     /** Stores the rule with one job on the NE olt-1, on the server the TCA window reads. */
     public static void store(TCACommonRemoteImpl service, TCAJobGroup group) throws Exception
     {
+        store(service, group, "olt-1");
+    }
+
+    /**
+     * Stores the rule with one job per named NE, in the order given, on the server the TCA window
+     * reads. Names follow the olt-N pattern; the job on olt-N carries the label "OLT N".
+     */
+    public static void store(TCACommonRemoteImpl service, TCAJobGroup group, String... neNames)
+        throws Exception
+    {
+        // Checked before anything is written, so no group without jobs is left on the server.
+        if (neNames.length == 0)
+        {
+            throw new IllegalArgumentException("at least one NE name is needed");
+        }
         // Set before creating the group, so the TCA window's reads go to this same service.
         TCAMainFrame.tcaServerAgent.setTcaSvrIntf(service);
-        // The id returned by the server ties the job and its select and store groups to this
+        // The id returned by the server ties the jobs and their select and store groups to this
         // group.
         long id = service.createTCAJobGroup(group);
-        MeasurementObject ne = new MeasurementObject(null, "olt-1", "NE");
-        TCAMeasurementJob job = new TCAMeasurementJob(id, 0, new NamePair("olt-1", "OLT 1"), ne);
-        GroupObject select = new GroupObject("select" + id, new MeasurementObject[] {ne});
-        // Both object groups carry the service's GUID behind "TCA_" as their full name.
-        select.setFullName("TCA_" + service.getGUID());
-        GroupObject store = new GroupObject("store" + id, new MeasurementObject[] {ne});
-        store.setFullName("TCA_" + service.getGUID());
-        job.setSelectGroups(new GroupObject[] {select});
-        job.setStoreGroups(new GroupObject[] {store});
-        service.addTCAJobToJobGroup(group, Collections.singletonList(job));
+        List jobs = new ArrayList();
+        for (int i = 0; i < neNames.length; i++)
+        {
+            MeasurementObject ne = new MeasurementObject(null, neNames[i], "NE");
+            // The position in the group is the index, so the first job stays at 0.
+            TCAMeasurementJob job = new TCAMeasurementJob(id, i,
+                new NamePair(neNames[i], label(neNames[i])), ne);
+            GroupObject select = new GroupObject("select" + id, new MeasurementObject[] {ne});
+            // Both object groups carry the service's GUID behind "TCA_" as their full name.
+            select.setFullName("TCA_" + service.getGUID());
+            GroupObject store = new GroupObject("store" + id, new MeasurementObject[] {ne});
+            store.setFullName("TCA_" + service.getGUID());
+            job.setSelectGroups(new GroupObject[] {select});
+            job.setStoreGroups(new GroupObject[] {store});
+            jobs.add(job);
+        }
+        // All jobs go to the server in one call, as the single job did.
+        service.addTCAJobToJobGroup(group, jobs);
+    }
+
+    /** "OLT N" for an NE named olt-N: the label the job on that NE carries. */
+    private static String label(String neName)
+    {
+        return "OLT " + neName.substring(neName.lastIndexOf('-') + 1);
+    }
+
+    /** Opens the tree in general mode on the stored group and returns its root. */
+    private static CheckTreeNode treeRoot(TCAJobGroup group) throws Exception
+    {
+        MOSelectionParam param = new MOSelectionParam();
+        param.setDataSource(group);
+        // Only general_mode is exercised; the data source is the stored group.
+        MOTreePanel4Tca panel = new MOTreePanel4Tca(MOTreePanel4Tca.general_mode);
+        panel.getPanel(param);
+        return (CheckTreeNode) panel.getMoTree().getModel().getRoot();
     }
 
     @Test
@@ -109,12 +154,7 @@
         try
         {
             store(service, group);
-            MOSelectionParam param = new MOSelectionParam();
-            param.setDataSource(group);
-            // Only general_mode is exercised; the data source is the stored group.
-            MOTreePanel4Tca panel = new MOTreePanel4Tca(MOTreePanel4Tca.general_mode);
-            panel.getPanel(param);
-            CheckTreeNode root = (CheckTreeNode) panel.getMoTree().getModel().getRoot();
+            CheckTreeNode root = treeRoot(group);
             // The single job on olt-1 gives exactly one child under the root.
             assertEquals(1, root.getChildCount());
             Object shown = ((CheckTreeNode) root.getChildAt(0)).getUserObject();
@@ -133,4 +173,36 @@
             UnicastRemoteObject.unexportObject(service, true);
         }
     }
+
+    @Test
+    public void eachNEOfTheGroupShowsOnceInTheTree() throws Exception
+    {
+        TCAJobGroup group = rule("tree two");
+        TCACommonRemoteImpl service = new TCACommonRemoteImpl();
+        try
+        {
+            store(service, group, "olt-1", "olt-2");
+            CheckTreeNode root = treeRoot(group);
+            // One job on each of two NEs gives exactly two children under the root.
+            assertEquals(2, root.getChildCount());
+            Set names = new HashSet();
+            for (int i = 0; i < root.getChildCount(); i++)
+            {
+                Object shown = ((CheckTreeNode) root.getChildAt(i)).getUserObject();
+                assertTrue(shown instanceof MoInfo);
+                // As in the single job case, AllNet as parent means the server's MoInfo is shown.
+                assertEquals("AllNet", ((MoInfo) shown).getParentMeasurementObject().getName());
+                assertNotNull(((MoInfo) shown).getExtraInfo());
+                names.add(((MoInfo) shown).getName());
+            }
+            // Compared as a set: the order of the siblings is not checked, a missing or doubled
+            // NE is.
+            assertEquals(new HashSet(Arrays.asList(new String[] {"olt-1", "olt-2"})), names);
+        }
+        finally
+        {
+            service.deleteTCAJobGroup(group);
+            UnicastRemoteObject.unexportObject(service, true);
+        }
+    }
 }
